The team summary tab lists the club's address, phone number, web page, email and stadium, but they are dead text. To call the club, open its site or find the ground, a user has to copy the value by hand into another app.

Filled-in contact fields should act on a tap:
- the phone opens the dialer;
- the web page opens a browser;
- the email opens a mail composer;
- the address and stadium open a map search.

Tappable fields should look like links. Fields showing the empty placeholder, or with no app able to handle them, should stay plain text.

Today onCreateView fills seven detail labels from the Team once, on first view creation. For each field the pattern is the same. If the getter returns a non-null value that is not equal to the empty string, it is written into the matching TextView. Otherwise the label gets team_summary_empty_description. Nothing is done with the value after that. The only interactive element on the screen is the notification bell frame, which gets a View.OnClickListener that toggles the subscription. So the summary is read-only even for fields whose whole point is to be acted on: a phone number, a web address, an email address, a street address and a stadium name.

Android already has standard intents for each of these. ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled and needs no call permission, because the user still presses call. ACTION_VIEW with an http or https Uri opens a browser. ACTION_SENDTO with a mailto: Uri opens a mail composer addressed to that recipient. ACTION_VIEW with a geo:0,0?q= Uri runs a map search for free text. None of these needs a new library, only android.content.Intent and android.net.Uri. Both are part of the platform the file already builds on.

I want one small private helper that takes a view id and a ready-made Intent, and I want four static builders that turn a raw Team string into the right Intent. The helper finds the TextView and checks that the intent is non-null. It also checks that getActivity() is available and that intent.resolveActivity(getActivity().getPackageManager()) finds a handler. Only then does it underline the text and attach a click listener that calls startActivity. If no installed app can handle the intent, the label stays plain text, so I never show something that looks like a link and then fails. The click itself is still wrapped in try/catch with Log.e, like the rest of the file's error handling, since the handler can disappear between binding and tapping.

The builders return null when the value is null or only whitespace after trim, and the helper treats null as "do nothing". This matters because the existing guard compares with equalsIgnoreCase(""). That means a value of three spaces passes it and is displayed as-is. Without the trim check I would build tel: or mailto: with an empty body and a geo query with nothing in it. With the check, such a field keeps its current text and simply is not tappable. The builders also trim the values they use, so stray leading or trailing spaces from the data do not end up inside the Uri.

The web page needs one normalisation step. Team URLs in this kind of data often come without a scheme. Uri.parse on a bare host name yields a Uri with no scheme, and ACTION_VIEW then usually finds no handler. The builder lowercases a copy of the trimmed value and checks for the http:// and https:// prefixes. When neither is present, it prepends http://. A value that already carries an http or https scheme, in any letter case, is passed through unchanged apart from the trim.

For the phone and email I use Uri.fromParts rather than string concatenation. fromParts takes care of encoding characters such as spaces or a plus sign in an international number, so "+34 600 000 000" becomes a valid tel: Uri that the dialer decodes back. For the map queries I use Uri.encode on the trimmed text and append it after geo:0,0?q=. This keeps commas and spaces in an address from breaking the query string.

The stadium gets slightly more context than the address. A bare venue name is often ambiguous across countries. So when team.getCountry() is non-null and non-blank, the query becomes the venue name, a comma and space, then the trimmed country. Otherwise it is the venue name alone. The address is used as-is, because it is normally already specific enough. I read the country inside the venue branch rather than reusing the country label's text, so it does not matter that the country label may hold the placeholder string.

I considered making the labels auto-linking instead, through autoLink or Linkify on the TextViews. That would depend on pattern detection rather than on which field the value came from. A founded year or a phone number with unusual formatting could be picked up or missed unpredictably. It also offers nothing for the stadium and address map search. Binding each field explicitly to its own intent, based on which getter it came from, is more predictable and keeps the behaviour next to the code that already decides what each label shows.

I also considered folding the seven repetitive if/else blocks into one generic "fill label" helper at the same time. That would be a separate cleanup, and it would touch the country and founded fields, which get no action. So I keep the existing blocks intact and add the binding call only inside the non-empty branch of the five actionable fields. The else branches are single statements without braces. Because the new call goes inside the braced if branch, the placeholder path is untouched: a field that shows team_summary_empty_description never gets a listener or an underline.

The underline is applied with setPaintFlags, OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing flags, so other paint flags on the label stay as they are. That needs an import of android.graphics.Paint. The three new imports go in alphabetical order ahead of android.os.Bundle, matching how the android imports are already sorted.

Lifecycle-wise this sits in the same place as the bell listener. It runs only inside the first-creation branch, guarded by v != null and team != null. So a fragment created through the bare constructor with a null team binds nothing, exactly as it fills nothing today. The fragment is retained, and later onCreateView calls do not re-run this branch. They therefore neither re-bind nor re-fill, which matches how the bell listener already behaves. Nothing the TeamFragmentAdapter relies on changes: newInstance(team, this) keeps its signature and fields. The subscription toggling, setLoadingData and updateNumFollowers are not involved at all.

Two examples make the behaviour concrete. Suppose a team has telephone "+34 600 000 000" and url "www" followed by a domain, with no scheme. Today both labels show those strings and tapping them does nothing. After the change, on a phone with a dialer and a browser, both labels are underlined. Tapping the phone opens the dialer with that number, and tapping the web page opens the browser on the same address with http:// prepended.

Now suppose the email is "" and the address is "   ". Today the email label shows the placeholder and the address label shows the blank text. After the change the email is unchanged, because the else branch is unchanged. The address label still shows the blank text, because buildMapIntent returns null for a whitespace-only value and bindDetailAction returns early. Neither label is underlined or clickable.

A test should pin down the builders directly, since they are pure functions of a string. Null and whitespace-only input must yield null. A URL without a scheme must gain http://, and one with HTTPS:// in capitals must keep its own scheme. The phone intent must be ACTION_DIAL with scheme tel, and the email intent must be ACTION_SENDTO with scheme mailto. The map query must encode spaces and commas. An instrumented test on the fragment should check that the country and founded labels never get a click listener. It should also check that a field showing the placeholder is not clickable, even when the other fields are.

@@ -9,6 +9,9 @@
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +108,11 @@
                             && !team.getAddress().equalsIgnoreCase("")) {
                         ((TextView) findViewById(R.id.tvTeamDetailsContentAddressDescription))
                                 .setText(team.getAddress());
+                        // Filled contact fields also become tappable: the address and the stadium
+                        // open a map search, the phone the dialer, the web page a browser and the
+                        // email a mail composer. Fields showing the placeholder stay plain text.
+                        bindDetailAction(R.id.tvTeamDetailsContentAddressDescription,
+                                buildMapIntent(team.getAddress()));
                     } else
                         ((TextView) findViewById(R.id.tvTeamDetailsContentAddressDescription))
                                 .setText(R.string.team_summary_empty_description);
@@ -113,6 +121,8 @@
                             && !team.getTelephone().equalsIgnoreCase("")) {
                         ((TextView) findViewById(R.id.tvTeamDetailsContentPhoneDescription))
                                 .setText(team.getTelephone());
+                        bindDetailAction(R.id.tvTeamDetailsContentPhoneDescription,
+                                buildPhoneIntent(team.getTelephone()));
                     } else
                         ((TextView) findViewById(R.id.tvTeamDetailsContentPhoneDescription))
                                 .setText(R.string.team_summary_empty_description);
@@ -121,6 +131,8 @@
                             && !team.getUrl().equalsIgnoreCase("")) {
                         ((TextView) findViewById(R.id.tvTeamDetailsContentWebPageDescription))
                                 .setText(team.getUrl());
+                        bindDetailAction(R.id.tvTeamDetailsContentWebPageDescription,
+                                buildWebIntent(team.getUrl()));
                     } else
                         ((TextView) findViewById(R.id.tvTeamDetailsContentWebPageDescription))
                                 .setText(R.string.team_summary_empty_description);
@@ -129,6 +141,8 @@
                             && !team.getEmail().equalsIgnoreCase("")) {
                         ((TextView) findViewById(R.id.tvTeamDetailsContentEmailDescription))
                                 .setText(team.getEmail());
+                        bindDetailAction(R.id.tvTeamDetailsContentEmailDescription,
+                                buildEmailIntent(team.getEmail()));
                     } else
                         ((TextView) findViewById(R.id.tvTeamDetailsContentEmailDescription))
                                 .setText(R.string.team_summary_empty_description);
@@ -145,6 +159,15 @@
                             && !team.getVenueName().equalsIgnoreCase("")) {
                         ((TextView) findViewById(R.id.tvTeamDetailsContentStadiumDescription))
                                 .setText(team.getVenueName());
+
+                        // The country, when known, narrows the map search for the stadium name.
+                        String venueQuery = team.getVenueName();
+                        if (team.getCountry() != null
+                                && !team.getCountry().trim().equals("")) {
+                            venueQuery = venueQuery + ", " + team.getCountry().trim();
+                        }
+                        bindDetailAction(R.id.tvTeamDetailsContentStadiumDescription,
+                                buildMapIntent(venueQuery));
                     } else
                         ((TextView) findViewById(R.id.tvTeamDetailsContentStadiumDescription))
                                 .setText(R.string.team_summary_empty_description);
@@ -226,6 +249,84 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes a detail label open the given intent when tapped and underlines it so it reads as a
+     * link. Nothing is wired when the intent is null or no installed app can handle it, so the
+     * label then stays plain text. Any exception is logged.
+     */
+    private void bindDetailAction(int viewId, final Intent intent) {
+        try {
+            final TextView tvDetail = (TextView) findViewById(viewId);
+
+            if (tvDetail == null || intent == null || getActivity() == null
+                    || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
+
+            tvDetail.setPaintFlags(tvDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; no call is placed without the user. Returns
+     * null for a null or blank number.
+     */
+    private static Intent buildPhoneIntent(String telephone) {
+        if (telephone == null || telephone.trim().equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+    }
+
+    /**
+     * Opens the web page in a browser, adding http:// when the value has no http or https
+     * scheme. Returns null for a null or blank value.
+     */
+    private static Intent buildWebIntent(String url) {
+        if (url == null || url.trim().equals("")) {
+            return null;
+        }
+        String target = url.trim();
+        String lowerTarget = target.toLowerCase();
+        if (!lowerTarget.startsWith("http://") && !lowerTarget.startsWith("https://")) {
+            target = "http://" + target;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    /**
+     * Opens a mail composer addressed to the team. Returns null for a null or blank address.
+     */
+    private static Intent buildEmailIntent(String email) {
+        if (email == null || email.trim().equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map search for the given free text. Returns null for a null or blank query.
+     */
+    private static Intent buildMapIntent(String query) {
+        if (query == null || query.trim().equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
     }
 
     public void removeSubscriptionTeam() {
